Submitting a list to the FAQ video adapter redraws every row, even when only one item is new or nothing has changed. Each visible row then has its thumbnail loaded again, which is wasted work and can make the list flicker.

Submitting a list should update only what differs from the rows shown before. A row whose thumbnail is unchanged keeps its image without another load, even if its title changed or it moved. Taps must always report the newly submitted item. It is fine for added, removed and moved rows to animate. Existing callers must keep working as they are.

Today submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. Each bind goes through bindItem, which starts with faqVideoIV.loadImageWithPlaceholder. A submission that changes nothing therefore costs one image load request per visible row, and it probably shows the placeholder for a moment, depending on how the loader treats images it already has.

The adapter has the information to do better, because at the moment of submission it holds both the old rows and the new ones. RecyclerView ships DiffUtil for this comparison, and the file already depends on that library. The real design question is what makes an old row and a new row the same, and what a matched row still needs.

The only fields I can rely on here are title and thumbnail. I do not want to assume that TutorialItemModel has a usable id, or that it defines equals. Matching by thumbnail fits the goal best, because the image is the expensive part of a row: if two rows match by thumbnail, the image is already right by definition. Matching by title would turn a corrected title into a removal plus an insertion, and the same picture would load again. Two items that share a thumbnail are harmless, since whichever old row is matched has the right picture, and the title is compared separately.

For matched rows, the content comparison has to be strict about the item object itself. The click listener attached to a row carries the item, so a refreshed list with equal titles but new TutorialItemModel objects must still replace that listener. Otherwise a tap would hand over the old object, whose other fields may be out of date. I therefore treat a row as unchanged only if the item is the same instance and the title is equal. Any other matched row gets a light update.

That light update is a change payload. When onBindViewHolder receives a non-empty payload list, it calls bindDetails, which sets the title, executes pending bindings and replaces the click listener, but leaves the image alone. An empty payload list means a full bind, so it goes to the two-argument onBindViewHolder and from there to bindItem. RecyclerView does not promise to deliver payloads, for example when the row is off screen, but in that case it passes an empty list and the full bind is correct. Since bindItem itself ends by calling bindDetails, the two paths cannot drift apart.

One trap is an item that is modified in place and then submitted again. Today that works, because everything is redrawn. If the adapter kept only references, the old and new entries would be the same object, every comparison would succeed and the row would keep its old title. The Row class avoids this by copying title and thumbnail at submission time, so the comparison is between what was submitted then and what is submitted now. A changed thumbnail on the same object no longer matches, so that row is removed and inserted again with a full bind.

Take a list showing item A with thumbnail "a.png" and item B with thumbnail "b.png", both visible, and a refresh that delivers N with "n.png" followed by fresh objects for A and B. Under the present lines all the rows that fit on screen are bound in full, so up to three images are requested. Under the new lines N is reported as an insertion, while A and B are reported as changes with a payload. Only N can need an image load, and A and B get their title and listener renewed. If the same two objects are submitted again unmodified, nothing is reported at all, whereas today both rows are redrawn.

I considered ListAdapter, which packages this pattern, but it computes the difference in the background. getItemCount would then still return the old size directly after submitList, and a caller may read it there. It also ignores a second submission of the same list instance, which breaks the caller that modifies its list and passes it again. A synchronous calculateDiff keeps the timing of today: once submitList returns, the new rows are in place. The cost falls on the calling thread, which is acceptable because a FAQ list is probably short.

The order inside submitList matters. The comparison runs against the old items, then items is switched to the new list, and only then are the updates dispatched, so that the adapter already agrees with the notifications. Making items a var that holds a read-only list means the old rows are never altered while the diff still refers to them.

Some behaviour does change visibly. Insertions, removals and moves now run through the item animator, and the scroll position follows the rows instead of the bare position. A matched row also does not retry an image that failed to load until it gets a full bind again. On the caller side, ClickDispatcher casts to FaqVideoAdapter.FaqVideoViewHolder, so that class keeps its name, constructor and eventListener. The signature of submitList stays the same as well.

A test should register an AdapterDataObserver and check four cases. An identical resubmission reports nothing, and a prepended item reports one insertion plus payload changes for the fresh objects. A title modified in place reports a change with a payload, and a new thumbnail produces a removal and an insertion. A further test on a bound row should confirm that, after a refresh with equal titles, tapping the row delivers the new item object and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial FAQ video items as rows with a thumbnail and a title. The hosting
  * TutorialFragment is passed to every row as its event listener. submitList replaces the backing
- * list and redraws everything. onCreateViewHolder inflates the row layout through data binding,
+ * list and redraws only what differs; a row that keeps its thumbnail gets bindDetails instead of
+ * bindItem. onCreateViewHolder inflates the row layout through data binding,
  * and onBindViewHolder passes the item at that position to bindItem, which fills the views and
  * attaches a ClickDispatcher carrying that item.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import app.common.loadImageWithPlaceholder
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.BindingViewHolder
@@ -29,7 +31,7 @@
     tutorialFragment: TutorialFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<TutorialItemModel>()
+    private var items: List<Row> = emptyList()
     /**
      * The fragment is kept only as an ActionPerformer<Event>, so it must implement that interface;
      * every row shares this one instance.
@@ -38,18 +40,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Replaces the whole list; every row is redrawn. */
+    /**
+     * Replaces the whole list, but redraws only what differs from the rows shown before. A row
+     * whose thumbnail is unchanged keeps its image, even if it moved or got a new title.
+     */
     fun submitList(list: List<TutorialItemModel>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates FaqVideoViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FaqVideoViewHolder).bindItem(items[position])
+        (holder as FaqVideoViewHolder).bindItem(items[position].item)
+    }
+
+    /** A payload means that the row already shows the right thumbnail. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as FaqVideoViewHolder).bindDetails(items[position].item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,11 +87,45 @@
     }
 
 
+    /** Copies the displayed values, so an item modified in place is still seen as changed. */
+    private class Row(val item: TutorialItemModel) {
+        val title = item.title
+        val thumbnail = item.thumbnail
+    }
+
+    /** Payload for a row that needs a new title or click listener, but no new image. */
+    private object DetailsChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** Rows match by thumbnail, so a matched row never needs its image loaded again. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+
+        /** A different item object counts as a change, because the click listener carries it. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.title == newRow.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
+
     class FaqVideoViewHolder(
         private val binding: ShapedImageBinding,
         val eventListener: ActionPerformer<Event>
     ) : BindingViewHolder<Any>(binding.root) {
 
+        /** Fills the whole row, including the thumbnail. */
          fun bindItem(data: TutorialItemModel) {
             with(binding) {
                 faqVideoIV.loadImageWithPlaceholder(
@@ -81,6 +134,13 @@
                         R.drawable.drawable_grid_divider,
                         null
                     ))
+            }
+            bindDetails(data)
+        }
+
+        /** Sets the title and the click listener, and leaves the thumbnail as it is. */
+        fun bindDetails(data: TutorialItemModel) {
+            with(binding) {
                 titleTV.text = data.title
                 // Applies the new values to the views at once instead of waiting for the next
                 // frame, so a reused row never shows the previous item.
